SettingsEditTextRow can be placed in a layout, but its text entry cannot be configured there. A hint, input type, maximum length or IME options written on the row's tag have no effect, so every screen has to set them in code. The entry also accepts line breaks, although the row is described as single-line.

The row should honour the standard android:hint, android:inputType, android:maxLength and android:imeOptions attributes. Without an input type, the entry should be single-line. The row's own font and colours must still apply, and code that configures the entry afterwards must keep working.

The entry is created as `EditText(context)`, which takes a context and no attribute set. Whatever the layout says about the row therefore never reaches the entry. The styling block even calls `setHintTextColor`, so a hint was clearly expected, yet a layout has no way to supply one. The public `editText` property lets callers do this in code, but that splits a row's definition between XML and the screen that hosts it.

The second problem is related. The header calls this a single-line text entry, but a bare `EditText` created from code starts out as a multi-line text field. Pressing Enter inserts a line break, and with `WRAP_CONTENT` as its height the entry grows taller. This also matters for IME options, because the platform normally gives a multi-line field an Enter key instead of the requested action. Supporting `android:imeOptions` while leaving the default multi-line would look broken, so both belong in the same piece of work.

The obvious shortcut is to construct the entry with the row's attribute set. I reject it because that set describes the row, not the entry. An id, background, padding or visibility written on the row's tag would then be applied a second time to the nested field, and two views would share one id. Reading four chosen attributes keeps the rest of the tag away from the entry. I also prefer the platform's names to custom ones: layout authors already know them, and custom attributes would need declarations in a resource file.

I read the values through `obtainStyledAttributes` instead of querying the `AttributeSet` directly, because it resolves string references and a `style` set on the tag. It expects the requested ids in ascending order, so the order in `ENTRY_ATTRS` is hint, maxLength, inputType, imeOptions, and the index constants follow it. Lint tends to object to plain integer indexes on a `TypedArray`, hence the narrow `ResourceType` suppression on that one function. The array is recycled in a `finally` block, so an attribute that fails to convert does not leak it.

Order matters in two places. Setting a password input type makes `TextView` switch to a monospace typeface, so the attributes have to be applied before the styling block assigns `FleetTypeFace.regular`. The row's font then wins for every input type. The length filter goes in after the input type or single-line call, because some platform versions install a length filter of their own when a field becomes single-line. Assigning `filters` afterwards makes the layout's limit the only one, and nothing is lost, since the entry is newly created and no caller has touched it yet.

Take a tag with `android:hint="Port"`, `android:inputType="number"` and `android:maxLength="4"`. Today the entry shows no hint, offers the ordinary text keyboard and keeps all of "123456". With the new code it shows "Port" in the light gray hint colour, accepts digits from the keyboard and stops at four characters. The filter also applies to text set from code, so passing "123456" to `setText` leaves "1234". That matches how `android:maxLength` behaves on a normal `EditText`, and it only affects rows that declare a limit.

Now take a row with none of these attributes, or one built from code with null `attrs`. `hasValue` is false for the input type, so `setSingleLine()` runs; `getInt` returns -1 for the maximum length, so no limit from the layout is installed; the IME options stay untouched; and the hint is null. Pressing Enter no longer inserts a line break, and text wider than the entry scrolls sideways instead of wrapping; those are the differences such a row notices. A limit of 0 is legitimate and blocks all input, which is why the check is `maxLength >= 0` and not a test for a positive number.

A layout that really wants several lines can still say `textMultiLine`, because an explicit input type bypasses `setSingleLine()` and `TextView` derives the line mode from the type. Callers that change the input type or hint through `editText` do so after construction, so their values replace those from the layout. The header and the property's KDoc need to state these rules. Layouts that already carry one of the four attributes on this row will start to see it take effect, so they should be checked.

Tests should inflate a row with all four attributes and assert the hint, input type, IME options and truncation to the limit. A row built with only a context should be single-line with a null hint. A row declaring `textPassword` should still have `FleetTypeFace.regular` as its typeface, because that pins the ordering most likely to be broken by a later cleanup.

@@ -1,13 +1,17 @@
 /*
- * Adds a single-line text entry at the end of the base settings row. The entry is 160 units wide
+ * Adds a text entry at the end of the base settings row. The row's XML tag configures the entry
+ * through android:hint, android:maxLength, android:inputType and android:imeOptions. It is
+ * single-line unless the input type asks for several lines. The entry is 160 units wide
  * after toPx and is vertically centered in the row's contentView container. The EditText is built
  * as a property before the constructor body runs, so init can style it and attach it. Callers read
  * the entry through text and replace it through setText.
  */
 package com.fenlevan.braviria.ui.settings.rows
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +42,7 @@
     /**
      * This is public so callers can add listeners or change the input type directly. Kotlin
      * creates it after the super constructor has inflated the row layout and before init runs.
+     * init applies the XML attributes, so anything a caller sets later replaces them.
      */
     val editText = EditText(context)
 
@@ -54,6 +59,9 @@
         // contentView exists here because SettingsRow's constructor has already inflated
         // settings_row into this view.
         val layout = findViewById<RelativeLayout>(R.id.contentView)
+
+        // Runs before the styling because a password input type replaces the typeface.
+        applyEntryAttributes(context, attrs)
 
         editText.apply {
             typeface = FleetTypeFace.regular
@@ -73,4 +81,45 @@
 
     }
 
+    /**
+     * Copies the supported android: attributes from the row's XML tag to the entry. Without an
+     * input type, which includes null attrs, the entry becomes a single-line text field.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyEntryAttributes(context: Context, attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(attrs, ENTRY_ATTRS)
+        try {
+            if (values.hasValue(INDEX_INPUT_TYPE)) {
+                editText.inputType = values.getInt(INDEX_INPUT_TYPE, 0)
+            } else {
+                editText.setSingleLine()
+            }
+            // Comes after the line mode, which may install a length filter of its own.
+            val maxLength = values.getInt(INDEX_MAX_LENGTH, -1)
+            if (maxLength >= 0) {
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+            if (values.hasValue(INDEX_IME_OPTIONS)) {
+                editText.imeOptions = values.getInt(INDEX_IME_OPTIONS, 0)
+            }
+            editText.hint = values.getText(INDEX_HINT)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes follow that order.
+        val ENTRY_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_HINT = 0
+        const val INDEX_MAX_LENGTH = 1
+        const val INDEX_INPUT_TYPE = 2
+        const val INDEX_IME_OPTIONS = 3
+    }
+
 }
